When the arrays summary page goes wrong, its errors say very little. An unknown child name gives only "Invalid child name [x]", with no page or expected children. A failed data load is logged without saying which page failed or what lower-level cause sits under the ConfigMgmtException. If the container child has the wrong type, a bare ClassCastException escapes. If the page title model cannot be built from its XML file, nothing names that file. Each of these failures should report the page, the child involved and the underlying cause. Behaviour that works today must stay the same, including the alert key the user sees.

The view bean does four things. It builds a page title model from an XML file, registers its container view and the title children, creates children by name in createChild, and in beginDisplay sets a help link and asks the container view to load its table. Every one of these has a failure path, and none of them reports enough for someone to find the cause.

createChild ends in an else branch that throws IllegalArgumentException("Invalid child name [" + name + "]"). Child names are looked up across several classes: the superclass, this bean, and the page title utility. A bare name does not tell the reader which page rejected it or which names it would have accepted. I will keep the exact prefix "Invalid child name [" + name + "]", so anything that matches on the start of the message still works. After it I will add " on page ArraysSummary", built from PAGE_NAME, and the expected children: CHILD_CONTAINER_VIEW, a page title child, or a child the base view bean supports. I will also write the message to Trace.verbose before throwing, because JATO often wraps child creation errors and the original text can get lost. For createChild("Foo") the message today is "Invalid child name [Foo]". Afterwards it is "Invalid child name [Foo] on page ArraysSummary; expected ArraysSummaryView, a page title child or a child supported by the base view bean". The exception type does not change.

In beginDisplay the container view is fetched with a direct cast, (ArraysSummaryView)getChild(CHILD_CONTAINER_VIEW). In the normal case createChild builds an ArraysSummaryView for that name. However, createChild asks super.isChildSupported first, so if the superclass ever claims that name the cast fails with a ClassCastException. That exception carries no page context. I will first fetch the child as a plain View. If it is an ArraysSummaryView, the bean loads it as today. If it is some other non-null type, the bean throws IllegalStateException naming the child, the page and the actual class. The page still fails to display, as it does now, but the error explains why. I prefer this to quietly skipping the load. A wrong child type is a programming error, and rendering an empty table would hide it.

The null case already has a branch. It only emits the verbose trace "View is null", and the page then renders with an empty table. I will keep that behaviour, since the page still renders and nobody needs a new failure there. The trace text will now name the child and the page and say that the arrays summary data is not loaded. A null view then leaves the same result on screen but a useful line in the log.

The catch for ConfigMgmtException logs with Trace.error(this, "beginDisplay", cex) and raises the alert keyed "se6x20ui.error.error". I will not change either call. The alert key is what the user sees, and the task asks that it stay the same. I will move the key into a named constant with the identical value, so the comment about the alert key and the code keep pointing at one place. Before the existing Trace.error call I will add a verbose line. It names the page and describes the exception together with its cause chain. A ConfigMgmtException thrown from populateData probably wraps a lower-level failure from the array or the service layer. Whether Trace.error prints causes is not certain, so spelling them out in a message makes the log readable either way.

The cause chain is built by a small private static helper. It starts from String.valueOf(error), which gives Throwable.toString: the class name plus the message when there is one. Then it follows getCause(), appending "; caused by " and each cause's toString. Only standard Throwable methods are used, so nothing new is assumed about ConfigMgmtException. The walk stops at a null cause or at a cause that is the same object as the current one. It also stops after a fixed number of levels, held in a constant set to five. That keeps a pathological or cyclic chain from producing an endless message.

Here is an example. populateData throws a ConfigMgmtException whose cause is a java.io.IOException with a message. Today the log holds only whatever Trace.error prints for the outer exception. Afterwards it also holds "Unable to load arrays summary data for page ArraysSummary: " followed by the ConfigMgmtException's toString and "; caused by java.io.IOException: " plus that message. The user still sees the same alert, and the page still renders.

The last gap is in createPageTitleModel. It passes the literal "/jsp/reports/PageTitlePhysical-0Actions.xml" to ReportsPageTitleUtil.createModel and returns the result unchecked. The constructor stores that result and then calls registerChildren, which hands the model to ReportsPageTitleUtil.registerChildren. If createModel returns null, for example because the XML resource is probably missing from the deployment, the failure surfaces later and somewhere else, most likely as a NullPointerException deep in the utility. I will move the path into a constant. I will also check the result and throw IllegalStateException naming the page and the XML path, so construction fails at the real cause. If createModel already throws its own exception for a missing file, the check costs nothing and changes nothing.

I considered putting a similar check into registerChildren for a null pageTitleModel. I am leaving it out. It is not certain whether the base class constructor calls registerChildren before the field is assigned. A new throw there could break construction that works today, and the check in createPageTitleModel already covers the case that matters.

The file header comment lists what happens on errors, so I will update it. It will say that the unknown child message names the page and the expected children, and that a ConfigMgmtException is logged with its cause chain. It will also describe the two new IllegalStateException cases. The inline comments in createChild and around the alert will be adjusted so that none of them becomes false.

For callers nothing changes in the normal flow. The other report view beans obtain this bean through getViewBean(ArraysSummaryViewBean.class). That still constructs it the same way and still gets the same page. Public names stay untouched: CHILD_CONTAINER_VIEW, the constructor, and the overridden methods. All new constants and the helper are private.

A test should pin down four things. An unknown child name still yields IllegalArgumentException, its message still starts with "Invalid child name [Foo]", and it now contains "ArraysSummary". A ConfigMgmtException from populateData still produces the same alert key and does not propagate. A non-ArraysSummaryView child under the container name yields IllegalStateException instead of ClassCastException. Finally, the cause description for an exception with two nested causes lists both, and one whose cause is itself terminates.

@@ -3,9 +3,11 @@
  * constructor creates the page title model before registering children, because
  * ReportsPageTitleUtil registers its children against that model. createChild tries the superclass
  * first, then the container view, then the page title children. Any other name raises
- * IllegalArgumentException. beginDisplay sets the help link and asks the container view to load
- * its table. A ConfigMgmtException is logged and shown as an error alert, so the page still
- * renders.
+ * IllegalArgumentException that names the page and the children it expects. beginDisplay sets the
+ * help link and asks the container view to load its table. A ConfigMgmtException is logged with
+ * its cause chain and shown as an error alert, so the page still renders. A container view of the
+ * wrong type raises IllegalStateException, and a page title model that cannot be built from its
+ * XML file fails construction with a message naming that file.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.reports;
 
@@ -33,6 +35,15 @@
         "/jsp/reports/ArraysSummary.jsp";
 
     private static final int TAB_NAME = 16;
+
+    private static final String PAGE_TITLE_XML =
+        "/jsp/reports/PageTitlePhysical-0Actions.xml";
+
+    /** Alert key shown when the arrays summary data cannot be loaded. */
+    private static final String ERROR_ALERT_KEY = "se6x20ui.error.error";
+
+    /** Limits how many nested causes are written into a failure message. */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     public static final String CHILD_CONTAINER_VIEW="ArraysSummaryView";
 
@@ -77,9 +88,14 @@
                 pageTitleModel, name)) {
             return ReportsPageTitleUtil.createChild(this, pageTitleModel, name);
         } else {
-            // Unknown child names fail immediately instead of returning null.
-            throw new IllegalArgumentException("Invalid child name ["
-                                               + name + "]");
+            // Unknown child names fail immediately instead of returning null. The message keeps
+            // the "Invalid child name [...]" prefix and adds the page and the expected children.
+            String message = "Invalid child name [" + name + "] on page "
+                + PAGE_NAME + "; expected " + CHILD_CONTAINER_VIEW
+                + ", a page title child or a child supported by the base"
+                + " view bean";
+            Trace.verbose(this, "createChild", message);
+            throw new IllegalArgumentException(message);
         }
     }
 
@@ -94,29 +110,68 @@
                 "?context=SystemOneHelp" + "&accessible=true" +
                 "&topic=configsvcs.storage.physical.arrays.summary");
 
-        ArraysSummaryView view =
-            (ArraysSummaryView)getChild(CHILD_CONTAINER_VIEW);
+        View child = getChild(CHILD_CONTAINER_VIEW);
 
-        if (view != null) {
-            // A load failure is logged and turned into an error alert with the key
-            // "se6x20ui.error.error" instead of aborting the display.
+        if (child instanceof ArraysSummaryView) {
+            ArraysSummaryView view = (ArraysSummaryView)child;
+            // A load failure is logged with its cause chain and turned into an error alert with
+            // the key "se6x20ui.error.error" (ERROR_ALERT_KEY) instead of aborting the display.
             try {
                 view.populateData();
             } catch (ConfigMgmtException cex) {
+                Trace.verbose(this, "beginDisplay",
+                              "Unable to load arrays summary data for page "
+                              + PAGE_NAME + ": " + describeError(cex));
                 Trace.error(this, "beginDisplay", cex);
                 SEAlertComponent.error(
-                    this, "se6x20ui.error.error", cex);
+                    this, ERROR_ALERT_KEY, cex);
             }
+        } else if (child == null) {
+            Trace.verbose(this, "beginDisplay",
+                          "Child view [" + CHILD_CONTAINER_VIEW
+                          + "] is null on page " + PAGE_NAME
+                          + "; arrays summary data is not loaded");
         } else {
-            Trace.verbose(this, "beginDisplay", "View is null");
+            // A wrong child type is a programming error; report it with context instead of a
+            // bare ClassCastException.
+            throw new IllegalStateException("Child view ["
+                + CHILD_CONTAINER_VIEW + "] on page " + PAGE_NAME
+                + " is a " + child.getClass().getName()
+                + " instead of an ArraysSummaryView");
         }
     }
 
     private CCPageTitleModel createPageTitleModel() {
         // The title model is built from an XML file that, per its name, declares no page actions.
         CCPageTitleModel model = ReportsPageTitleUtil.createModel(
-            "/jsp/reports/PageTitlePhysical-0Actions.xml");
+            PAGE_TITLE_XML);
+
+        // Fail here, naming the file, rather than later inside registerChildren.
+        if (model == null) {
+            throw new IllegalStateException(
+                "Unable to create the page title model for page "
+                + PAGE_NAME + " from " + PAGE_TITLE_XML);
+        }
 
         return model;
     }
+
+    /**
+     * Describes an exception together with its nested causes, for log messages.
+     */
+    private static String describeError(Throwable error) {
+        StringBuffer text = new StringBuffer(String.valueOf(error));
+        Throwable current = error;
+        Throwable cause = (error == null) ? null : error.getCause();
+        int depth = 0;
+
+        while (cause != null && cause != current && depth < MAX_CAUSE_DEPTH) {
+            text.append("; caused by ").append(cause);
+            current = cause;
+            cause = cause.getCause();
+            depth++;
+        }
+
+        return text.toString();
+    }
 }
